On the certificate detail screen, the share button only works when the item's month is empty or has both a year and a month around a dash. A month that is missing altogether, has no dash, or has nothing after the dash crashes the app on the share tap, although the screen itself opened. Sharing should work for these certificates too: whatever part of the date is known goes into the link, and an unknown part is left empty, as already happens for an empty month. Links and texts for complete months must stay exactly as they are.

The share branch of onClick reads the month with carrier.getIntegralMm() and starts from a dates array holding two empty strings. If the value is not the empty string, it replaces that array with the result of time.split("-"). It then passes dates[0] and dates[1] to ApiUrls.shareHonorUrl without asking how many parts came back. The two-element default protects only the empty month; for any other value the array is as long as the text happens to make it.

Take "2016-05". The split gives "2016" and "05", and the link is built from those two. Now take "2016". The split gives a single element, dates[0] is "2016", and dates[1] throws ArrayIndexOutOfBoundsException inside the click handler, so the tap ends in a crash. The value "2016-" behaves the same way, because String.split with one argument discards trailing empty strings and also returns one element.

Two further inputs fail a little differently. A lone "-" splits into an array of length zero, so even dates[0] is out of range. A null month is not equal to "", so it passes the check and time.split is called on null. In all these cases the user can be looking at an ordinary screen and only hits the fault when tapping share.

The existing code already answers what an unknown date should look like in the link: for an empty month it sends an empty year and an empty month. I extend that answer to each part separately. With "2016" the link gets the year "2016" and an empty month; with "-" or null it gets two empty strings. That keeps the share usable and invents no date.

I consider refusing to share with a toast when the month is incomplete, since showToast is at hand. That would make an incomplete month stricter than an empty one, which is shared today without complaint. It would also need a new message for the user, and the title and text of the share do not use the date at all. Leaving the unknown part empty is the smaller and more consistent behaviour.

I also consider calling split with a negative limit so that trailing empty parts survive. That would cure "2016-" and "-", but "2016" would still come back as one element and null would still fail. Checking the length is needed anyway, and once it is there the limit adds nothing. So the split call keeps its present form and only the reading of its result changes.

The split goes into a small method, splitMonth, which fills two fields, certificateYear and certificateMonth. It first sets both to the empty string, returns at once for null, and then copies each part only if the array is long enough. Nothing after it indexes an array whose length depends on the data. An empty month needs no case of its own, because splitting "" yields one empty string: the year becomes "" and the month stays "".

initData is the natural caller. It exists today with an empty body, and preparing values taken from the item is what its name promises. The cost is one short string operation when the screen is set up. Because splitMonth tolerates every string and null, running it there cannot turn a fault on the share tap into a fault on opening, as long as the item itself is present, which the comment on carrier already requires.

With the date prepared beforehand, the share branch has only the link, the title and the hand-over to DensityUtil.share left. I move that into a method named shareCertificate next to the other private helpers, so the branch in onClick becomes a single call. The statements move as they are, apart from the two link arguments, which now come from the fields. Title, text, the empty media and site strings, and the order of the arguments to DensityUtil.share are all kept.

Complete values must come out identically. "2016-05" still gives "2016" and "05". A value with a day, such as "2016-05-12", splits into three parts, and the first two are used both before and after, so the day is still ignored. "-05" gives an empty year and "05" as today. I do not trim, pad or validate the parts, because the receiving page may depend on the text exactly as it arrives.

One limit remains. If a month arrives with another separator, for example "2016/05", the whole text lands in the year and the month is empty. The present code crashes on that value, so this is an improvement, but it is not a real interpretation of it. Guessing at other formats would need knowledge of what the server sends, and the code only speaks of a dash between year and month, so I stay with that.

Two comments have to follow. The one on carrier says that initViews, onClick and the share text read the rank and month from it; initData and shareCertificate now belong in that sentence, and it should say that the month may be incomplete. The comment at the top of the class describes what the share link is built from and should mention what happens to a missing part. The two new fields say the same where they are declared.

Callers need no change. HonorCredentialsActivity and AchievementActivity both refer to this activity class, and neither its name nor the "integralCarrier" extra it reads is touched. The new fields and methods are private. That shareHonorUrl copes with an empty argument is probably safe to assume, since the empty month already sends it two; whether the page behind the link shows something sensible for a year without a month still has to be checked.

A test should set up the screen with an item for each kind of month and tap the share button. "2016-05" and "2016-05-12" should both pass "2016" and "05" to the link; "2016" and "2016-" should pass "2016" and an empty string; "", "-" and null should pass two empty strings. None of them may throw. It is also worth pinning that the title still carries the name and the rank for one complete month, since that code changes its place.

@@ -3,7 +3,8 @@
  * extra. initViews fills in the rank text, the month and a medal icon chosen by rank, and sets
  * whether the apply button is visible. Tapping apply re-checks the rank and opens
  * HonorCredentialsApplyActivity with the month. The top-right button builds a share link and title
- * from the user's name, the month and the rank.
+ * from the user's name, the month and the rank. initData takes the month apart for that link, and
+ * a year or month that the item does not supply goes into the link as an empty string.
  */
 package com.talnodex.activity;
 
@@ -34,8 +35,8 @@
     private TextView timeText;//时间
     private TextView applyButton;//申请
     /**
-     * Must be present in the intent, because initViews, onClick and the share text all read the
-     * rank and month from it.
+     * Must be present in the intent, because initViews, initData, onClick and shareCertificate all
+     * read the rank or the month from it. The month itself may be missing or incomplete.
      */
     HonorItem carrier;
     /**奖牌*/
@@ -50,6 +51,16 @@
      * The icon check below writes its range of 1 to 3 separately.
      */
     int maxRank = 3;
+    /**
+     * Year of the certificate for the share link, or an empty string if the item has none.
+     * Filled in by splitMonth.
+     */
+    private String certificateYear = "";
+    /**
+     * Month of the certificate for the share link, or an empty string if the item has none.
+     * Filled in by splitMonth.
+     */
+    private String certificateMonth = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,6 +115,29 @@
         applyButton.setVisibility(View.GONE);//不显示申请入口
     }
     private void initData(){
+        splitMonth(carrier.getIntegralMm());
+    }
+    /**
+     * Splits a year-month value into certificateYear and certificateMonth. A part that is not
+     * there stays an empty string, so "2016" gives the year "2016" and no month. Anything after
+     * a second separator is ignored.
+     */
+    private void splitMonth(String time){
+        certificateYear = "";
+        certificateMonth = "";
+        if(time == null){
+            return;
+        }
+        //日期以“-”分隔年和月
+        String[] dates = time.split("-");
+        // split drops trailing empty parts: "2016-" gives one part and "-" gives none, so the
+        // length has to be checked before each part is read.
+        if(dates.length > 0){
+            certificateYear = dates[0];
+        }
+        if(dates.length > 1){
+            certificateMonth = dates[1];
+        }
     }
     private void showToast(String content){
         Toast toast = Toast.makeText(this, content, Toast.LENGTH_LONG);
@@ -112,6 +146,27 @@
         } else {
             VdsAgent.showToast(toast);
         }
+    }
+    /**
+     * 友情Share
+     * The link carries the year and month prepared by splitMonth, either of which may be empty.
+     */
+    private void shareCertificate(){
+        String name = UserInfo.getUserInfo().getName();
+        String shareUrl = ApiUrls.shareHonorUrl(certificateYear, certificateMonth, name,
+                carrier.getRankNum()+"");
+
+        String titleS = StringResources.getString(R.string.woshi) + name + "，我在公司销售中排名No." + carrier.getRankNum()+ StringResources.getString(R.string._kuailaiweiwodianzan_);
+        String textS = StringResources.getString(R.string.tupoziwo_shixianziwo_);
+        String musicUrlS = "";
+        String videoUrlS = "";
+        String siteS = "";
+        String siteUrlS = shareUrl;
+
+        // shareUrl is passed both as the second argument and in the fourth position, and again
+        // as siteUrlS. The music, video and site arguments are empty.
+        DensityUtil.share(this, titleS, shareUrl, textS, shareUrl, musicUrlS,
+                videoUrlS, siteS, siteUrlS);
     }
     /**  
      * 点击控件
@@ -137,28 +192,7 @@
             }
             
         }else if(view.getId() == R.id.top_right_btn){
-            //友情Share
-            String name = UserInfo.getUserInfo().getName();
-            String time = carrier.getIntegralMm();
-            String[] dates = {"",""};
-            // An empty month keeps dates as two empty strings. Otherwise a year-month value splits
-            // into the year at dates[0] and the month at dates[1].
-            if(!"".equals(time)){//日期以“-”分隔年和月
-                dates = time.split("-");
-            }
-            String shareUrl = ApiUrls.shareHonorUrl(dates[0],dates[1],name,carrier.getRankNum()+"");
-
-            String titleS = StringResources.getString(R.string.woshi) + name + "，我在公司销售中排名No." + carrier.getRankNum()+ StringResources.getString(R.string._kuailaiweiwodianzan_);
-            String textS = StringResources.getString(R.string.tupoziwo_shixianziwo_);
-            String musicUrlS = "";
-            String videoUrlS = "";
-            String siteS = "";
-            String siteUrlS = shareUrl;
-
-            // shareUrl is passed both as the second argument and in the fourth position, and again
-            // as siteUrlS. The music, video and site arguments are empty.
-            DensityUtil.share(this, titleS, shareUrl, textS, shareUrl, musicUrlS,
-                    videoUrlS, siteS, siteUrlS);
+            shareCertificate();
         }
     }
 
